The ad keeps every url exactly as it arrives from the VAST document. Urls wrapped in the newlines and indentation around CDATA keep that whitespace. Empty elements such as a blank Impression or Error are stored as empty entries and later fired as requests. A blank ad tag uri even makes an inline-less ad look like a wrapper.

Urls taken in by the setters and add methods should be trimmed. Blank ones should be ignored: not stored in the lists, and left unset (null) for the click-through and ad tag uri. That way only real addresses get tracked, clicked or followed.

Every url this class holds reaches it through a small group of entry points. For single values these are setAdTagUri and setClickThrough. For lists they are addError, addImpression, addClickTracking, addMediaFile and addTracking. Each stores its argument untouched: the setters assign it to the field, and the add methods append it directly or wrap it in a MediaFile or TrackingEvent first. Nothing on the way in looks at the text. VAST documents usually put urls inside CDATA sections on their own indented lines, and ad servers often leave elements empty when a url does not apply, so untouched text is a poor fit.

The lists are what the dispatcher acts on. It pulls getImpressionUrls, getClickTrackingUrls, getTrackingUrls(event) and getErrorUrls and sends each entry. An impression stored as "\n      https://a/imp\n    " is not a usable address. An empty Error element turns into an empty string, and getErrorUrls copies it through unchanged because it has no [ERRORCODE] macro. The player then fires a request at nothing. If the parser hands over null for an empty element, getErrorUrls goes further and throws, since it calls url.replace on every entry.

The single-value fields have their own version of the problem. isWrapper returns !inLine && adTagUri != null. A wrapper element with a blank VASTAdTagURI, or one holding only whitespace, therefore leaves adTagUri as "" or "   ", and the ad counts as a wrapper with nowhere to go. A blank ClickThrough makes getVideoClick return an empty string where null would honestly say there is no landing page.

The parser may already trim some of these values, but that still has to be checked. The class itself makes no promise either way, and it is the one place all urls pass through. So I want the cleaning here, in one private static helper. It returns null for null, trims everything else, and returns null when nothing is left. I considered cleaning on the way out, in the getters, instead. That fails for two reasons. The lists are handed out live and callers may rely on that. Some getters return the list itself, so filtering there would mean copying, which changes what callers receive. Cleaning at the door keeps the stored state right and every getter unchanged.

The setters use the helper's result directly. setAdTagUri stores a trimmed uri or null, so isWrapper no longer reports a wrapper for a blank uri, and its comment about inline ads stays true. setClickThrough does the same, and getVideoClick returns null for a blank click-through instead of an empty string. The add methods call the helper and append only when the result is not null.

For addMediaFile and addTracking the cleaned url goes into the new MediaFile or TrackingEvent. A media file or tracking whose url is blank is skipped entirely. A media file with no url cannot be played, and the controller picks its video by iterating getMediaFiles, so leaving such an entry in only invites picking it. A tracking event with no url has nothing to send.

I leave the other fields alone. The event name, offset, delivery, width, height and apiFramework are not urls. The offset is deliberately kept as raw text and is read by the tests as such. Verifications are built elsewhere and pass through addVerification as objects, so there is no string there to clean.

Two examples show the difference. Suppose the parser calls addImpression("  https://a/imp  ") and addImpression(""). Today getImpressionUrls returns two entries: the padded url and the empty string. Afterwards it returns the single entry "https://a/imp". Next take a document that calls setAdTagUri("   ") and never calls setInLine. Today isWrapper returns true because adTagUri is not null. Afterwards adTagUri is null and isWrapper returns false.

Callers that pass ordinary urls see nothing new: a url with no surrounding whitespace trims to itself. The parser tests compare the version, the duration, the media files, a progress offset and the vendors. None of these depend on blank or padded urls being kept, though the media file assertions should still be checked against whatever url text the test document carries. The visible changes are that blank urls no longer appear in any list, padding is gone, and the click-through and ad tag uri read as null when blank.

A test should feed padded and empty values to each add method and assert the list contents and sizes. It should also check that getErrorUrls on a padded error url still substitutes the code correctly, for example that " https://e?c=[ERRORCODE] " becomes "https://e?c=402" for MEDIA_FILE_TIMEOUT. Finally it should pin isWrapper to false for a whitespace-only ad tag uri and getVideoClick to null for an empty click-through.

@@ -120,11 +120,25 @@
     }
 
     public void setAdTagUri(String adTagUri) {
-        this.adTagUri = adTagUri;
+        // A blank uri is kept as null so that it does not make the ad look like a wrapper.
+        this.adTagUri = cleanUrl(adTagUri);
     }
 
     public void setClickThrough(String clickThrough) {
-        this.clickThrough = clickThrough;
+        this.clickThrough = cleanUrl(clickThrough);
+    }
+
+    /**
+     * Urls come from the document text, often with the whitespace around CDATA sections or from
+     * empty elements. This trims them and gives null for a url that is null, empty or only
+     * whitespace, so callers never send a request to a blank address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getVideoClick() {
@@ -132,7 +146,11 @@
     }
 
     public void addError(String url) {
-        errors.add(url);
+        String cleaned = cleanUrl(url);
+        // Blank error urls are dropped instead of being stored as empty entries.
+        if (cleaned != null) {
+            errors.add(cleaned);
+        }
     }
 
     public List<String> getErrors() {
@@ -151,7 +169,11 @@
     }
 
     public void addImpression(String url) {
-        impressions.add(url);
+        String cleaned = cleanUrl(url);
+        // Blank impression urls are dropped instead of being stored as empty entries.
+        if (cleaned != null) {
+            impressions.add(cleaned);
+        }
     }
 
     public List<String> getImpressions() {
@@ -164,7 +186,11 @@
     }
 
     public void addClickTracking(String url) {
-        clickTrackings.add(url);
+        String cleaned = cleanUrl(url);
+        // Blank click tracking urls are dropped instead of being stored as empty entries.
+        if (cleaned != null) {
+            clickTrackings.add(cleaned);
+        }
     }
 
     public List<String> getClickTrackingUrls() {
@@ -172,7 +198,11 @@
     }
 
     public void addMediaFile(String delivery, String width, String height, String url, String apiFramework) {
-        mediaFiles.add(new MediaFile(delivery, width, height, url, apiFramework));
+        String cleaned = cleanUrl(url);
+        // A media file without a url cannot be played, so it is not offered for selection.
+        if (cleaned != null) {
+            mediaFiles.add(new MediaFile(delivery, width, height, cleaned, apiFramework));
+        }
     }
 
     public List<MediaFile> getMediaFiles() {
@@ -188,7 +218,11 @@
     }
 
     public void addTracking(String event, String offset, String url) {
-        trackings.add(new TrackingEvent(event, offset, url));
+        String cleaned = cleanUrl(url);
+        // A tracking without a url has nothing to send, so it is not kept.
+        if (cleaned != null) {
+            trackings.add(new TrackingEvent(event, offset, cleaned));
+        }
     }
 
     public List<TrackingEvent> getTrackings() {
